The hot playlist screen is fixed to one heading and a two-column grid. Any screen that wants the same paged playlist list under its own heading, or with a different number of columns (a wider layout, for example), has to copy the whole fragment. The launching code should be able to pass a title and a column count when it creates the screen. Both settings must survive the fragment being recreated. A blank title or a column count below one should fall back to today's look. Existing callers that pass nothing must see exactly what they see now.

Today the screen's look is fixed in two spots. In onCreateView the title bar is always filled with getString(R.string.playlist_hot). In onActivityCreated the grid is always built as new CustomGridLayoutManager(mActivity, 2). There is no way for the code that creates the fragment to change either one. The only factory is newInstance(), and it attaches an empty Bundle. The paging, refresh, retry and item-tap logic does not depend on the heading or the column count at all. So the gap is narrow: the presentation is hard-coded while the behaviour is already general.

I know of one caller. The Keeng tab activity calls PlaylistHotFragment.newInstance() with no arguments. That call has to keep its exact behaviour: the playlist_hot heading and two columns. I keep the no-argument newInstance as it is and add an overload that takes a title and a column count. Since the old factory still sets an empty Bundle, and both settings fall back to today's values when their key is missing, the existing path gives the same screen as before.

The settings go into the fragment arguments rather than into fields set through setters. The system can destroy the fragment and recreate it, for instance after a configuration change or process death. When it does, it builds a fresh instance through the no-argument constructor and gives back only the arguments Bundle. A title stored in a plain field would quietly turn back into the default after rotation. Arguments are already how this class is meant to be built, because newInstance calls setArguments. So reading the values back with getArguments() each time they are needed is the natural fit.

I also considered a small subclass that overrides the title and the span. That multiplies classes for what is only configuration, and a subclass per variation is exactly the copying the task wants to avoid. A constructor with parameters is ruled out for the same recreation reason as setters.

The values are read through two private helpers, getTitleText and getColumnCount. They are not read inline in onCreateView and onActivityCreated, so that the fallback rules live in one place and a test can reason about them directly.

getTitleText reads ARG_TITLE from the arguments. If the Bundle is null, the key is absent, or the string is only whitespace, it returns getString(R.string.playlist_hot), which is exactly what onCreateView shows today. Otherwise it returns the title trimmed. A heading made of spaces would show an empty title bar, and nobody would want that. Treating it like a missing title is kinder than showing it.

getColumnCount reads ARG_COLUMNS with DEFAULT_COLUMNS, which is 2, as the fallback. It then replaces any value below 1 with DEFAULT_COLUMNS. The lower bound matters. CustomGridLayoutManager probably extends the platform GridLayoutManager, and that class rejects a span count below one with an exception. A caller that passes 0 by mistake would otherwise crash the screen in onActivityCreated. I set no upper bound. A very large count would look odd but would not fail, and choosing a sensible maximum belongs to the caller that knows its layout.

Take two examples. The existing newInstance() gives an empty Bundle. Today the title is the playlist_hot string and the grid has 2 columns. Under the new lines, getString on the missing ARG_TITLE returns null, so the title is again the playlist_hot string. getInt on the missing ARG_COLUMNS returns 2, so the grid again has 2 columns. The call newInstance("  Weekend mix ", 3) cannot be expressed today at all. Under the new lines it shows "Weekend mix" in the title bar and lays the playlists out in 3 columns. The call newInstance("   ", 0) falls back on both counts: the playlist_hot title and 2 columns.

The old comments become false or misleading in several places, and I have to fix them. The block comment at the top says the screen shows a two-column grid, and so does the class Javadoc. The comment above the layout manager in onActivityCreated speaks of "the two-column grid". Each of these now describes a grid whose column count comes from the arguments and defaults to two. The comment that tv_title and iv_back must exist stays true unchanged. The comment that the layout manager is set after setupRecycler so that it replaces whatever the recycler had keeps its point, with "two-column" reworded.

The new constants are ARG_TITLE, ARG_COLUMNS and DEFAULT_COLUMNS. They are private because only the factory and the helpers inside this class use them. Callers go through newInstance(String, int), so the key names never become a contract that other files could break. The Bundle is kept by the system only to hand back to this fragment when it is recreated, so nothing outside depends on the key strings.

One thing still has to be checked outside this file. PlaylistAdapter probably sizes its cells in some way, and if it assumes two columns, for example by dividing the screen width by two, then a three-column grid would overflow. If that turns out to be so, the adapter needs to learn the span too, but that is a separate concern. The layout manager itself handles the column count correctly, and the two-column default keeps today's screen unaffected either way.

Nothing in the loading path changes. doLoadData, doAddResult, onRefresh, onLoadMore and onInternetChanged still use currentPage, numPerPage, isLoading and canLoadMore exactly as before. The column count affects only how many items share a row, not which page is requested or how many items a page holds. The title is set once in onCreateView. A recreated fragment sets it again from the restored arguments, which is the point of using them.

A test should pin down several things. newInstance() yields the playlist_hot title and a grid manager with a span count of 2. newInstance with a normal title and 3 yields that trimmed title and a span count of 3. A null title, an empty title or a whitespace title each fall back to the playlist_hot string. A column count of 0 or a negative count falls back to 2 and does not throw. A fragment recreated from the saved state of a customised one keeps its custom title and column count, which checks that nothing lives only in fields.

@@ -1,6 +1,8 @@
 /*
- * Shows the hot playlists from KeengApi in a two-column grid, paged, under a title bar with a back
- * button. onCreateView finds the title and back views in the view the base class makes.
+ * Shows the hot playlists from KeengApi in a grid, paged, under a title bar with a back button.
+ * The title and the number of columns come from the arguments, and default to the hot playlist
+ * string and two columns. onCreateView finds the title and back views in the view the base class
+ * makes.
  * onActivityCreated wires the back button, the adapter, the grid and the network listener, then
  * starts the first load 200 ms later. doLoadData and doAddResult keep isLoading, currentPage and
  * the base's refresh and load-more state in step. A failed or null answer shows an error with a
@@ -36,10 +38,18 @@
 import java.util.List;
 
 /**
- * The hot playlists in a two-column grid, paged. A tap opens the playlist.
+ * The hot playlists in a grid, two columns unless the arguments ask otherwise, paged. A tap opens
+ * the playlist.
  */
 public class PlaylistHotFragment extends RecyclerFragment<PlayListModel>
         implements BaseListener.OnLoadMoreListener, AbsInterface.OnItemListener {
+    // Argument keys read by getTitleText and getColumnCount. They live in the arguments so that a
+    // fragment recreated by the system keeps its title and column count.
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_COLUMNS = "arg_columns";
+    // The grid the screen has always had, used when no valid column count is given.
+    private static final int DEFAULT_COLUMNS = 2;
+
     private PlaylistAdapter adapter;
     private TextView tvTitle;
     private View btnBack;
@@ -48,6 +58,20 @@
     public static PlaylistHotFragment newInstance() {
         PlaylistHotFragment fragment = new PlaylistHotFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * The same screen under a custom title and with a custom number of columns. A null or blank
+     * title falls back to the hot playlist string, and a column count below 1 falls back to two
+     * columns.
+     */
+    public static PlaylistHotFragment newInstance(String title, int columns) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_COLUMNS, columns);
+        PlaylistHotFragment fragment = new PlaylistHotFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -60,7 +84,7 @@
         tvTitle = view.findViewById(R.id.tv_title);
         btnBack = view.findViewById(R.id.iv_back);
         // tv_title and iv_back must exist in the inflated layout, or these calls fail.
-        tvTitle.setText(getString(R.string.playlist_hot));
+        tvTitle.setText(getTitleText());
         return view;
     }
 
@@ -77,9 +101,9 @@
         clearData();
         adapter = new PlaylistAdapter(mActivity, getDatas(), this);
         setupRecycler(adapter);
-        // Set after setupRecycler, so the two-column grid is the layout manager in use and
-        // replaces whatever the recycler had before.
-        layoutManager = new CustomGridLayoutManager(mActivity, 2);
+        // Set after setupRecycler, so the grid with the chosen column count is the layout manager
+        // in use and replaces whatever the recycler had before.
+        layoutManager = new CustomGridLayoutManager(mActivity, getColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         adapter.setRecyclerView(recyclerView, this);
         // Registered here and removed in onDestroyView, which keeps onInternetChanged tied to the
@@ -93,6 +117,28 @@
     public void onDestroyView() {
         if (listenerUtils != null) listenerUtils.removerListener(this);
         super.onDestroyView();
+    }
+
+    /**
+     * The text for the title bar: the title from the arguments, trimmed, when it holds more than
+     * blanks, otherwise the hot playlist string the screen has always shown.
+     */
+    private String getTitleText() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) return getString(R.string.playlist_hot);
+        return title.trim();
+    }
+
+    /**
+     * The number of grid columns: the count from the arguments when it is at least 1, otherwise
+     * DEFAULT_COLUMNS. Missing arguments and a missing key both give DEFAULT_COLUMNS, so the grid
+     * never gets a span count below 1.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columns = args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     private void doLoadData(boolean showProgress) {
